The pager's gesture detectors always report long presses. Because the fore detector also watches touches meant for child views, holding a finger on an icon triggers the pager's long-press handling too. Callers need a way to switch long-press detection off, and the choice should survive replacing a listener.

Today each listener setter wraps the listener in a fresh GestureDetector and changes nothing else on it, so long-press detection is always on. The fore detector is fed from dispatchTouchEvent after super.dispatchTouchEvent, so it sees every touch, including those a child view is already handling. If a child reacts to a long hold, the fore listener's onLongPress fires for the same touch. There is a second effect: once a GestureDetector has reported a long press, it drops later scroll and fling reports until the finger lifts. A hold followed by a drag therefore reaches neither onScroll nor onFling.

GestureDetector already has setIsLongpressEnabled, so the pager only has to expose it. I am adding one protected method, setGestureLongpressEnabled, that sets the flag on both detectors. I considered an option for the fore detector only, since that is where the overlap with child views comes from. But a listener that does not want long presses usually wants the same for both paths, and one switch is simpler to call. I am not asking callers to build their own detectors, because the setters take an OnGestureListener and create the detector inside the class.

The setters replace the detector object each time they are called, and a new GestureDetector starts with long press enabled. So the choice has to live in a field, longpress_enabled, which both setters apply right after they construct a detector. That makes the call order irrelevant: disabling before or after setting a listener gives the same result. The field defaults to true, which is the detector's own default, so HomeActivity's current calls behave exactly as before. Either detector may be null when the method runs, so both are checked before use.

Example: hold a finger still past the long-press timeout, then drag. Today the listener gets onLongPress, and the drag produces no onScroll. After setGestureLongpressEnabled(false) it gets no onLongPress, and the drag arrives as onScroll. A test should also call the method first and set a listener afterwards, then check that the new detector still has long press disabled.

@@ -90,6 +90,7 @@
 		else
 		{
 			fore_detector = new GestureDetector ( context, listener );
+			fore_detector.setIsLongpressEnabled ( longpress_enabled );
 		}
 	}
 
@@ -103,9 +104,28 @@
 		else
 		{
 			back_detector = new GestureDetector ( context, listener );
+			back_detector.setIsLongpressEnabled ( longpress_enabled );
 		}
 	}
 
+	/**
+	 * Turns long press detection on or off for both detectors. The setting is kept and applied to
+	 * detectors created later by the listener setters.
+	 */
+	protected void setGestureLongpressEnabled ( boolean enabled )
+	{
+		longpress_enabled = enabled;
+		if ( fore_detector != null )
+		{
+			fore_detector.setIsLongpressEnabled ( enabled );
+		}
+		if ( back_detector != null )
+		{
+			back_detector.setIsLongpressEnabled ( enabled );
+		}
+	}
+
+	private boolean longpress_enabled = true;
 	private GestureDetector fore_detector = null;
 	private GestureDetector back_detector = null;
 
